In the PMT analysis tree, only stream types 0x01 to 0x04 are recognised, and those appear as a bare "video" or "audio". An H.264 or H.265 video, an AAC audio or a private data stream appears as "stream type 27" or the like with the unknown icon, so the reader has to look the number up. Entries of the common standard types should say whether they are video, audio or data and name the format, for example "video (H.264)", with the matching icon. MPEG-1 and MPEG-2 entries should name their format too. Types without a fixed standard meaning should keep the numeric text.

The Pmt branch reads the stream type into an int and switches on it. Types 0x01 and 0x02 become "video" with videoIcon, 0x03 and 0x04 become "audio" with audioIcon, and everything else falls into the default case, which writes "stream type " plus the decimal number and sets unknowIcon. The comment above the switch even uses 0x1B as its example of a value that ends up as a number. That value is H.264 video, one of the most common things a transport stream carries today, so the default case catches ordinary programmes and not just oddities.

There is a second, smaller loss in the cases that are recognised. MPEG-1 and MPEG-2 video share one label, and so do the two MPEG audio types, so the tree drops a distinction the stream type has already given us. Since I am about to name formats for the newer types, leaving those four as bare words would make the labels uneven. I want one shape for every recognised entry: the kind, then the format in parentheses.

Two inputs show the difference. A Pmt with stream type 0x1B currently misses all four case labels and gets the text "stream type 27" and unknowIcon; with the new lines it finds an entry whose kind is video and whose name is H.264, so it gets "video (H.264)" and videoIcon. A Pmt with type 0x02 currently gets "video" and videoIcon; afterwards it gets "video (MPEG-2)" and the same icon.

The obvious small step is to add more case labels to the existing switch. That works for the icon, but once each type has its own format name, every type needs its own case with its own setText, setIcon and break, and the same icon call is repeated down the method. I prefer a table from stream type to a small value holding kind and name. The drawing code then has one branch for a known type and one for an unknown type, and supporting another format later means a single row in the table.

I am limiting the table to assignments made by MPEG-2 systems itself: the four MPEG types already handled, private sections at 0x05, private data at 0x06, DSM-CC sections at 0x0D, AAC in its ADTS and LATM forms at 0x0F and 0x11, MPEG-4 Visual at 0x10, H.264 at 0x1B and H.265 at 0x24. Values from 0x80 upwards are user private, and different networks use the same number for different things. A confident but wrong name is worse than a number, so type 0x81 keeps showing "stream type 129" with the unknown icon, exactly as the default case gives it now.

Type 0x06 needs some care. It says only that the packets carry private data; in practice that can be subtitles, teletext or even an audio format that is identified by descriptors. I could try to look into the descriptors of the entry, but the branch relies on nothing from Pmt except getStream_type(), and guessing at more would make a label claim something the type does not establish. "data (private data)" reads a little clumsily, so I name it "private PES" instead, which also sets it apart from the private sections of 0x05.

Data streams have no picture of their own among the icons used in this branch. Adding one would need a new image resource outside this class, and I don't think the gain justifies that. They therefore keep unknowIcon, which is what types 0x05, 0x06 and 0x0D receive today from the default case, and only their text becomes more useful. The icon choice goes into a short helper, with the data kind falling through to that icon.

The table can be static because its values hold only strings and it never changes after class initialisation. It must not hold icons, though: those are instance fields of the renderer, so the lookup gives a kind and the instance maps that kind to its own icon. The map is keyed by Integer, and the int from the Pmt is boxed on lookup, so a value outside the table simply returns null and leads to the numeric label. I write the generic arguments out in full, which compiles on older language levels as well.

For callers nothing changes in the way the class is used. ProgramAssemblerPane creates the renderer with no arguments and hands it to its tree, and that continues to work because I add no constructor to the renderer. The visible effect is on the labels and icons: most of the recognised labels become somewhat longer, so those rows take more width. If any code compares the drawn text with the plain words "video" or "audio" it would notice, but that is unlikely for renderer output. The description at the top mentions only video, audio or a number, so it has to be brought into line.

A test should build a tree node around a Pmt, call getTreeCellRendererComponent and check both text and icon. It should cover one type of each kind, say 0x02, 0x0F and 0x06, plus 0x1B because it is the case that motivates the work, and 0x81 to pin down that user private types stay numeric. It is also worth drawing an unknown type straight after a video one on the same renderer, since the component is reused and both text and icon must be set on every path. How a Pmt with a chosen stream type is best constructed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the nodes of a PMT analysis tree: a PmtAnalysis node shows "PMT PN" with its program
- * number, a Pmt entry shows video, audio or its numeric stream type with a matching icon, and a
+ * number, a Pmt entry shows video, audio or data with the format name, or its numeric stream type
+ * if the format is not known, with a matching icon, and a
  * Descriptor shows its class's simple name. All other nodes keep the default rendering.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
@@ -12,6 +13,8 @@
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -21,6 +24,32 @@
 class TreeViewCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = -6051223678334225277L;
+
+	private static final String VIDEO = "video";
+	private static final String AUDIO = "audio";
+	private static final String DATA = "data";
+
+	/**
+	 * Formats by stream type, as assigned by MPEG-2 systems. Types from 0x80 up are user private
+	 * and differ between networks, so none of them is listed.
+	 */
+	private static final Map<Integer, StreamFormat> STREAM_FORMATS =
+			new HashMap<Integer, StreamFormat>();
+
+	static {
+		STREAM_FORMATS.put(0x01, new StreamFormat(VIDEO, "MPEG-1"));
+		STREAM_FORMATS.put(0x02, new StreamFormat(VIDEO, "MPEG-2"));
+		STREAM_FORMATS.put(0x03, new StreamFormat(AUDIO, "MPEG-1"));
+		STREAM_FORMATS.put(0x04, new StreamFormat(AUDIO, "MPEG-2"));
+		STREAM_FORMATS.put(0x05, new StreamFormat(DATA, "private sections"));
+		STREAM_FORMATS.put(0x06, new StreamFormat(DATA, "private PES"));
+		STREAM_FORMATS.put(0x0D, new StreamFormat(DATA, "DSM-CC sections"));
+		STREAM_FORMATS.put(0x0F, new StreamFormat(AUDIO, "AAC ADTS"));
+		STREAM_FORMATS.put(0x10, new StreamFormat(VIDEO, "MPEG-4 Visual"));
+		STREAM_FORMATS.put(0x11, new StreamFormat(AUDIO, "AAC LATM"));
+		STREAM_FORMATS.put(0x1B, new StreamFormat(VIDEO, "H.264"));
+		STREAM_FORMATS.put(0x24, new StreamFormat(VIDEO, "H.265"));
+	}
 
 	/**
 	 * Loaded by the instance initializer, so each renderer instance holds its own icon references.
@@ -42,6 +71,14 @@
 		return icon;
 	}
 
+	private ImageIcon getStreamIcon(StreamFormat format) {
+		if (VIDEO.equals(format.kind)) {
+			return videoIcon;
+		}
+		// Data streams have no icon of their own.
+		return AUDIO.equals(format.kind) ? audioIcon : unknowIcon;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -61,23 +98,14 @@
 
 			if (obj instanceof Pmt) {
 				int type = ((Pmt) obj).getStream_type();
-				// Stream types 0x01/0x02 are MPEG video and 0x03/0x04 MPEG audio in MPEG-2
-				// systems; any other value, e.g. 0x1B, shows as "stream type 27".
-				switch (type) {
-				case 0x01:
-				case 0x02:
-					setText("video");
-					setIcon(videoIcon);
-					break;
-				case 0x03:
-				case 0x04:
-					setText("audio");
-					setIcon(audioIcon);
-					break;
-				default:
+				StreamFormat format = STREAM_FORMATS.get(type);
+				// 0x1B shows as "video (H.264)", an unlisted 0x81 as "stream type 129".
+				if (format != null) {
+					setText(format.kind+" ("+format.name+")");
+					setIcon(getStreamIcon(format));
+				} else {
 					setText("stream type "+type);
 					setIcon(unknowIcon);
-					break;
 				}
 			}
 			
@@ -92,4 +120,15 @@
 		// The same component is returned and restyled for every cell.
 		return this;
 	}
+
+	/** Kind and format name of one stream type. */
+	private static class StreamFormat {
+		final String kind;
+		final String name;
+
+		StreamFormat(String kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+	}
 }
